The pager adapter shared by the stats screen and the onboarding tutorial declares its pages twice. The page count per mode lives in one switch, and the fragments for each position live in a second switch, tied together only by a comment. Adding, removing or reordering a page means editing both, and a mismatch either hides a page or makes the pager ask for a position that throws. The modes are also bare 0 and 1.

Each mode's pages should be declared once, in display order, with the count following from that declaration. Today's pages, order, counts and error messages must stay exactly as they are.

The adapter runs in one of two modes. The constructor that takes a fragment manager and lifecycle sets mode 0, which is the stats pages. The constructor that takes an activity sets mode 1, which is the tutorial. getItemCount switches on the mode and returns 2 or 3. createFragment switches on the mode again and walks a chain of position checks. In stats mode those checks map 0 and 1 to StatsFragment and TimeSavedFragment. In tutorial mode they map 0, 1 and 2 to TutorialWelcomeFragment, TutorialStepFragment and TutorialDoneFragment. Anything else throws IllegalArgumentException, with a different message in each branch.

The weakness is that the same fact, which pages a mode has, is written twice. The comment in getItemCount says outright that each count must match the positions createFragment accepts, and nothing enforces that. If someone adds a fourth tutorial page to createFragment and forgets the count, the page never shows. If they bump the count and forget the factory, ViewPager2 asks for a position that throws. The modes are also magic numbers: the constructors assign 0 and 1, and the switches test case 0 against default.

I want each mode to own one ordered list of page factories. The count then becomes the list's length, and createFragment becomes a bounds check plus an index into that list. There is then only one place to touch when the pages change. I also want named constants for the two modes so that the constructors and the mode test read as intent. The constants are additions, and mode itself stays a public final int with the same values, 0 for stats and 1 for tutorial. Anything that reads pagerAdapter.mode, as StatsActivity could through its public field, sees the same numbers as before.

For the list entries I need something that builds a fresh fragment on each call. FragmentStateAdapter expects a new instance every time createFragment runs, so I can't keep fragment instances in an array. A small private interface with one method returning BarrierHost, filled with constructor references such as StatsFragment::new, keeps each entry to a single line. I considered reflection over an array of classes, but that brings checked exceptions and hides mistakes until runtime, which is exactly what the change is trying to avoid. I also considered keeping the switch and only deriving the count from it, but that still leaves the mapping spread across two places.

The "any mode other than 0 is tutorial" rule has to survive. A small helper returns STATS_PAGES when mode equals MODE_STATS and TUTORIAL_PAGES otherwise, and both getItemCount and createFragment go through it. That keeps the fallback in one place, and I update the getItemCount comment so it names the constant instead of 0 and drops the sentence about keeping counts in sync, which no longer applies.

The error messages are observable, so they stay character for character. Stats mode uses "No fragment exists for position " and tutorial mode uses "Unknown tutorial position given: ". Each is built with StringUtils.concat and the position, exactly as the code calls it now. I hold the two prefixes as private constants and choose between them with the same mode test. The bounds check has to reject negative positions as well as positions at or past the length. The old code also threw for negatives, because no branch matched, so i < 0 must be part of the test rather than relying on the array to fail with an ArrayIndexOutOfBoundsException, which would change the exception type.

Here are two examples. For the stats adapter, getItemCount returns 2 before and after, and createFragment(1) returns a new TimeSavedFragment in both cases. createFragment(2) throws IllegalArgumentException with "No fragment exists for position 2" under the old switch, and under the new code, because 2 is not less than the length of 2, it throws the same exception with the same text. For the tutorial adapter the count stays 3. createFragment(-1) fell through every check and threw "Unknown tutorial position given: -1"; now i < 0 trips the guard and produces that identical message.

Nothing outside this class needs to change. StatsActivity still calls the two-argument constructor and TutorialActivity still passes itself, so both get the same mode and pages. The page arrays are static and hold only factories, not fragments, so sharing them across adapter instances is safe. Constructor references need Java 8 language support, which an AndroidX ViewPager2 project very probably has enabled already, though the build settings still need a quick check.

A test should pin down, for both constructors, the item count, the concrete fragment class returned at every valid position in order, and the exact exception type and message for one position past the end and for -1. It should also check that two calls for the same position return distinct instances, since a factory that accidentally returned a shared fragment would break FragmentStateAdapter's state handling.

@@ -17,8 +17,31 @@
 
 public final class TutorialPagerAdapter extends FragmentStateAdapter {
 
-    // 0 = stats pages (app usage, time saved), 1 = tutorial pages
+    // MODE_STATS = stats pages (app usage, time saved), MODE_TUTORIAL = tutorial pages
+    public static final int MODE_STATS = 0;
+    public static final int MODE_TUTORIAL = 1;
+
     public final int mode;
+
+    private interface PageFactory {
+        BarrierHost create();
+    }
+
+    // Pages appear in the pager in array order; each mode's item count is its array's length.
+    private static final PageFactory[] STATS_PAGES = {
+            StatsFragment::new,
+            TimeSavedFragment::new
+    };
+
+    private static final PageFactory[] TUTORIAL_PAGES = {
+            TutorialWelcomeFragment::new,
+            TutorialStepFragment::new,
+            TutorialDoneFragment::new
+    };
+
+    // Each mode keeps its own message for positions outside its page list.
+    private static final String STATS_POSITION_ERROR = "No fragment exists for position ";
+    private static final String TUTORIAL_POSITION_ERROR = "Unknown tutorial position given: ";
 
     /**
      * This constructor selects stats mode with two pages; the activity constructor selects
@@ -26,54 +49,33 @@
      */
     public TutorialPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.mode = 0;
+        this.mode = MODE_STATS;
     }
 
     public TutorialPagerAdapter(AppCompatActivity activity) {
         super(activity);
-        this.mode = 1;
+        this.mode = MODE_TUTORIAL;
     }
 
     @Override
     public final int getItemCount() {
-        // Any mode other than 0 is treated as tutorial. Each count must match the positions
-        // createFragment accepts for that mode.
-        switch (this.mode) {
-            case 0:
-                return 2;
-            default:
-                return 3;
-        }
+        return pagesForMode().length;
+    }
 
+    private PageFactory[] pagesForMode() {
+        // Any mode other than MODE_STATS is treated as tutorial.
+        return this.mode == MODE_STATS ? STATS_PAGES : TUTORIAL_PAGES;
     }
 
 
     @Override
     public final BarrierHost createFragment(int i) {
-        switch (this.mode) {
-            case 0:
-                if (i == 0) {
-                    return new StatsFragment();
-                }
-                if (i == 1) {
-                    return new TimeSavedFragment();
-                }
-                // Stats mode accepts only positions 0 and 1.
-                throw new IllegalArgumentException(StringUtils.concat("No fragment exists for position ", i));
-            default:
-                if (i == 0) {
-                    return new TutorialWelcomeFragment();
-                }
-                if (i == 1) {
-                    return new TutorialStepFragment();
-                }
-                if (i == 2) {
-                    return new TutorialDoneFragment();
-                }
-                // Tutorial mode accepts positions 0 to 2; its message differs from the stats
-                // branch.
-                throw new IllegalArgumentException(StringUtils.concat("Unknown tutorial position given: ", i));
+        PageFactory[] pages = pagesForMode();
+        if (i < 0 || i >= pages.length) {
+            String prefix = this.mode == MODE_STATS ? STATS_POSITION_ERROR : TUTORIAL_POSITION_ERROR;
+            throw new IllegalArgumentException(StringUtils.concat(prefix, i));
         }
+        return pages[i].create();
 
     }
 }
